setPhone loses digits when a number has more than three dash-separated parts, for example a local number typed as "1234-5678" or a number with an extension. phone3 keeps only the third part. When the country part is found in the telephone country map, the stored phone is cut down to the bare telephone code, so the area code and the local number disappear. Everything after the area part should count as the local number. It should reach phone3 and the rebuilt phone in full. Numbers with one to three parts must behave exactly as they do today.

setPhone splits its argument with phone.split("-") and then works with the parts array. phone1 is set from strs[0]. The area lookup uses strs[0] and strs[1]. phone3 is set from strs[2] when the array has at least three entries. Nothing ever looks at strs[3] or later. For an input with four or more parts, everything after the third part is dropped from phone3.

The rebuild of the stored value is worse. When the country lookup succeeds, the code sets phone to the telephone code and then appends the rest in one of three branches, chosen by strs.length being 1, 2 or 3. A four-part input matches none of them. Take the hypothetical code 44 for first part A, the same one the comments use. Then "A-20-1234-5678" is stored as just "44": phone1 is "A", phone3 is "1234", and the area and local number are gone from phone. If the country lookup fails, phone is stored as passed, but phone3 still only holds "1234", so the parts and the stored text disagree.

People really do type local numbers with dashes in them, and some add an extension, so this is not an odd corner. The method documents the format as country-area-number. The sensible reading is that the first two dashes separate fields and the third field is whatever remains.

The fix belongs where the array is produced. If strs never holds more than three entries, and the third entry carries the rest of the text with its dashes, then every later step already does the right thing. phone3 = strs[2] picks up the whole local number. The rebuild's length == 3 branch appends it. The area lookup and phone1 are unaffected because they use only the first two entries. I plan a small private static helper, splitPhoneParts, that calls phone.split("-") and then joins entries from index 3 onward back onto index 2 with "-". setPhone calls it instead of split. The helper is private and not named like a bean accessor, so it adds no property to anything that serializes this bean.

The obvious alternative is phone.split("-", 3), which does the same joining in one call. I am not taking it, because a positive limit changes how trailing empty strings are handled: they are kept instead of dropped. The existing comment states that "A--" yields one part and "A-20-" yields two, and the length checks depend on that. With a limit of 3, "A--" would yield three entries, "A", "" and "". phone3 would then be overwritten with an empty string instead of keeping a value it already holds, and the area lookup would run with an empty key. The helper keeps the plain split, so the counts for one, two and three parts stay exactly as they are, and only arrays longer than three are changed.

Another option is to leave the array alone and add a loop in the rebuild that appends every later part. That would fix phone but not phone3, and I would still need a separate join for phone3. Doing the join once at the source keeps phone3 and the rebuilt phone in agreement by construction.

Empty inner parts need a look. "A-20--5678" splits into "A", "20", "" and "5678", because split only drops trailing empties. Today phone3 becomes "" and, with a known country, phone becomes "44". With the helper, the third entry becomes "" joined with "5678", which is "-5678". phone3 is "-5678" and phone is "44-20--5678", which is the typed text with the country code replaced. The join keeps every inner empty part, so nothing the user typed between dashes is lost.

Trailing dashes behave as before. "A-20-1234-5678-" loses its trailing empty part in the plain split, exactly as any input does today, so phone3 is "1234-5678" and the rebuilt phone has no trailing dash. This matches how "A-20-1234-" is already treated.

There is one degenerate case. An input made only of dashes other than "--", such as "-" or "---", splits into an empty array. The helper returns arrays of three or fewer entries unchanged, so such an input follows the same path as today. I am not touching that behaviour, because the task is only about long inputs.

The known callers use "CHN-10-12345678", which has exactly three parts, and then "86-10-12345678" and "12345678". Each of these produces the same array through the helper as through the plain split. The expected results — "86-10-12345678" as phone, "CHN" as phone1, "12345678" as phone3, the phone2 value and the single-part handling — are therefore unchanged. The order dependence on phone3 in the branch condition is untouched as well. It reads strs.length > 1, which is true for any multi-part input with or without the join.

Several comments become false and need mending. The class header says setPhone splits into three fields; it should also say that everything after the second dash is the local number. The phone3 field comment should note that the value may contain dashes. The setPhone javadoc should state the two-dash rule with an example. The comment above the split should explain the joining. The comment at the phone3 assignment currently says no part after the third is copied into phone3, which stops being true. The rebuild comment should gain the four-part example. It can also note that strs holds at most three entries, so one of the three branches always applies; strs[0] has already been read at that point, so the array is never empty there.

Tests should pin down several cases. With a country known to the map, "A-20-1234-5678" should store "44-20-1234-5678" as phone, "A" as phone1 and "1234-5678" as phone3. With an unknown country the phone should be stored as passed and phone3 should still hold "1234-5678". "A-20--5678" should keep "-5678" in phone3. The three-part case and "A--" should give exactly today's results: "A--" should still leave phone3 untouched when phone3 already holds a value, which is the case a split limit would have broken.

@@ -5,6 +5,8 @@
  * with the CONTACTS value, and the Serializable constructor hands its argument to the inherited
  * init with true. setPhone is the only setter with logic: it splits a dash-separated number into
  * phone1, phone2 and phone3 using the TelUtil lookup maps, and it may rewrite the stored phone.
+ * Everything after the second dash is the local number, so a number typed with more dashes, or
+ * with an extension, keeps all of its digits in phone3 and in the rewritten phone.
  * Because setPhone reads phone3 before writing it, its result depends on whether phone3 was set
  * earlier, so the order of setPhone3 and setPhone calls matters.
  */
@@ -62,7 +64,9 @@
     /** 联系电话 city part */
     private String phone2;
 
-    /** 联系电话 phone part */
+    /**
+     * 联系电话 phone part. Holds everything after the area part, so it may itself contain dashes.
+     */
     private String phone3;
 
     /** 联系电话 qq */
@@ -218,6 +222,10 @@
     /**
      * 拆分 "国家代码-区号-号码" 格式的电话到 phone1/phone2/phone3，并把国家代码替换为电话代码
      * 
+     * Only the first two dashes separate parts. The local number is whatever follows the second
+     * dash, further dashes included, so "A-20-1234-5678" gives phone3 "1234-5678" and is never
+     * cut down to its first three parts.
+     * 
      * @param phone
      */
     public void setPhone(String phone) {
@@ -227,8 +235,10 @@
         // the untrimmed text, so any spaces stay inside the parts.
         if (!StringUtil.isNullOrEmpty(phone) && !"--".equals(phone.trim())) {
             // String.split drops trailing empty parts. So "A--" yields one part and "A-20-" yields
-            // two, and the length checks below rely on that count.
-            String[] strs = phone.split("-");
+            // two, and the length checks below rely on that count. Parts after the third are joined
+            // back onto the third, so strs never holds more than three parts: "A-20-1234-5678"
+            // yields "A", "20" and "1234-5678".
+            String[] strs = splitPhoneParts(phone);
             // The split branch runs when there are at least two parts, or when phone3 already
             // holds a value from an earlier call. A single part while phone3 is still empty goes
             // to the else branch and is treated as the local number.
@@ -251,8 +261,8 @@
                         }
                     }
                 }
-                // A third part, when present, becomes phone3. With fewer parts phone3 keeps its
-                // previous value, and no part after the third is copied into phone3.
+                // A third part, when present, becomes phone3. It already carries any later parts
+                // with their dashes. With fewer parts phone3 keeps its previous value.
                 if (strs.length >= 3) {
                     phone3 = strs[2];
                 }
@@ -265,7 +275,9 @@
                         // part, while the later parts are copied as typed. So the middle part here
                         // is the raw text, not the code written to phone2. For example, if the
                         // country map gives code 44 for first part A, then "A-20-1234" is stored
-                        // as "44-20-1234", "A-20" as "44-20-" and "A" as "44--".
+                        // as "44-20-1234", "A-20" as "44-20-" and "A" as "44--", while
+                        // "A-20-1234-5678" is stored as "44-20-1234-5678". strs holds one to three
+                        // parts here, so exactly one of the branches below applies.
                         strs[0] = telCode.getTelCode();
                         phone = strs[0];
                         if (strs.length == 1) {
@@ -294,6 +306,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Splits a phone value on dashes the way String.split does, dropping trailing empty parts,
+     * but returns at most three parts. Any parts after the third are joined back onto the third
+     * with dashes, empty inner parts included, so the local number keeps its text.
+     * 
+     * @param phone non-empty phone text
+     * @return the parts, at most three
+     */
+    private static String[] splitPhoneParts(String phone) {
+        String[] strs = phone.split("-");
+        if (strs.length <= 3) {
+            return strs;
+        }
+        StringBuilder local = new StringBuilder(strs[2]);
+        for (int i = 3; i < strs.length; i++) {
+            local.append('-').append(strs[i]);
+        }
+        return new String[] { strs[0], strs[1], local.toString() };
+    }
+
     public String getQq() {
         return qq;
     }
